Tapping a category row twice in quick succession, or tapping a second row before the screen has finished changing, opens the ringtone list more than once. Each tap calls navigate again, so the back stack can hold two ringtone list screens, and pressing back then lands on a duplicate list instead of the categories. A tap that arrives after navigation away from this screen has already begun should not open anything.

The fix should leave single taps working exactly as they do now, with the same category type and category id passed on.

The click handler in onViewCreated reacts to any CategoryListItem by finding the NavController for the fragment and calling navigate with RingtonePickerIds.urp_dest_ringtone_list. The arguments carry the category type ordinal and the tapped category's id. Nothing checks whether this fragment is still the screen the user is looking at when the click arrives. Because the destination is given by id rather than by an action tied to the current destination, the navigation component accepts the call from anywhere in the graph and pushes a new entry each time.

The window for this is real. After the first navigate call, the NavController's current destination switches to the ringtone list straight away. The category fragment's view, however, stays attached and touchable for the length of the fragment transition. A second tap in that window runs the handler again and pushes a second ringtone list entry. Tapping a different row in the same window pushes a list for that other category on top of the first. Pressing back then shows the first list again rather than the categories, which looks like a broken back button.

To filter these clicks, the handler needs to know whether the nav controller still points at the destination that hosts this fragment. The fragment does not carry that id anywhere, and I do not want to hard-code a destination constant that this class does not use today. The simplest reliable source is the nav controller itself at the moment the view is built. When onViewCreated runs for a fragment hosted by a NavHostFragment, the current destination is the one that created it. This holds on first display, after a configuration change, and when the user comes back to it with the back button. I record that id in a private field, hostDestinationId, once the category type has matched, just before the adapter is set up. Putting it there keeps the missing-argument path exactly as it is: an unmatched category type still reaches the NoSuchElementException before any nav controller lookup happens.

Looking up the nav controller in onViewCreated adds no new way to fail. The view model is reached in the same method through getViewModel, and its lazy providers already need the nav graph back stack entry. A fragment that is not inside a nav host would fail there anyway.

The check itself lives in a small private helper on the fragment, isHostDestinationCurrent, which takes the NavController that the handler has already looked up. It returns true when the current destination exists and its id equals the recorded one. If no destination could be recorded, the field stays 0. Resource ids are never 0, so 0 can safely mean "unknown", and in that case the helper lets the click through. That matches what happens today rather than blocking every click. A null current destination at click time means the controller is in no usable state, and the helper reports false so nothing is pushed.

I also considered comparing the current destination with urp_dest_ringtone_list directly, that is, refusing to navigate only when we are already on the ringtone list. That would catch the plain double tap. It would miss a tap that lands while any other navigation away from the categories is under way, for example a pop back to the previous picker screen that has not finished animating. Checking "am I still the current destination" covers all of these with one rule.

A lifecycle-based guard, such as requiring the view lifecycle to be RESUMED, was the other obvious option. Fragment lifecycle changes follow the transaction rather than the navigate call, so in the window that matters the fragment can still be resumed while the controller already points elsewhere. The nav controller's state is the thing that changes synchronously, so it is the right thing to test.

For a swallowed click, the handler returns Boolean.TRUE instead of falling through with handled = false. The row was a category row and the click was deliberately consumed. Reporting it as unhandled would probably let the list adapter apply whatever default it uses for unhandled clicks. Non-category items still report false exactly as before. I update the comment above the instanceof check so it no longer claims that category rows always navigate.

Here is a concrete case, with H standing for the category destination's id. Under the present code, the first tap on category id 5 of type ordinal 2 navigates with category_type 2 and category_id 5. A second tap on category id 7 a moment later navigates again with category_type 2 and category_id 7, so the back stack ends with H, list for 5, list for 7. Under the new code, the first tap sees the current destination H, which equals hostDestinationId, and navigates with the same arguments as today. The second tap sees the ringtone list as current, which is not H, so it returns true without navigating. The back stack ends with H and the list for 5, and back returns to the categories.

The normal single tap is unchanged in every observable way. It uses the same destination, the same bundle keys and values, the same NavOptionsFactory.create() options, and the same true result. When the user returns to the categories, the view is recreated, onViewCreated records H again, and taps work as before. The only new import is NavDestination from the navigation library, which the file already depends on.

A test should pin down three things. A single click on a category row navigates once with the expected category_type and category_id. Two clicks in a row, with no pop in between, leave exactly one ringtone list entry on the back stack, and the second click reports true. A click on a non-category item still reports false and does not navigate. A fourth case worth covering is returning to the categories with back and tapping again, which must navigate normally, since that checks the recorded id is refreshed when the view is rebuilt.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,13 @@
     */
    public final Lazy viewModel$delegate;
 
+   /**
+    * Id of the nav destination that was current when the view was created, which is the
+    * destination hosting this fragment. 0 means it could not be found, and then category clicks
+    * are not filtered.
+    */
+   private int hostDestinationId;
+
    public RingtoneCategoryFragment() {
       super(RingtonePickerLayouts.urp_recycler_view);
       int navGraphId = RingtonePickerIds.urp_nav_graph;
@@ -39,6 +47,21 @@
 
    private final xyz.aprildown.ultimateringtonepicker.a getViewModel() {
       return (xyz.aprildown.ultimateringtonepicker.a)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Tells whether a category click may still navigate. Right after the first click the nav
+    * controller already points at the ringtone list while this fragment's view is still on screen,
+    * so a second quick tap on the same or another row must not push another copy of it. The same
+    * holds while any other navigation away from this fragment is under way.
+    */
+   private boolean isHostDestinationCurrent(NavController navController) {
+      if (this.hostDestinationId == 0) {
+         return true;
+      }
+
+      NavDestination current = navController.getCurrentDestination();
+      return current != null && current.getId() == this.hostDestinationId;
    }
 
    @Override
@@ -62,6 +85,10 @@
 
          CategoryType category = (CategoryType)iterator.next();
          if (category.ordinal() == categoryType) {
+            // While the view is being built, the current destination is the one hosting this
+            // fragment; remember it so late clicks can be told apart from ones on this screen.
+            NavDestination hostDestination = FragmentNavigation.findNavController(this).getCurrentDestination();
+            this.hostDestinationId = hostDestination != null ? hostDestination.getId() : 0;
             ItemAdapter itemAdapter = new ItemAdapter();
             // The list adapter wraps itemAdapter, so items later set on itemAdapter show up in the
             // RecyclerView.
@@ -82,11 +109,16 @@
                   Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 1>");
                   Intrinsics.checkNotNullParameter(item, "item");
                   // Only category rows navigate; for any other item type the handler reports
-                  // false.
+                  // false. A category row tapped after navigation away from this fragment has
+                  // started is swallowed: it reports true but opens nothing.
                   boolean isCategory = item instanceof CategoryListItem;
                   boolean handled = false;
                   if (isCategory) {
                      NavController navController = FragmentNavigation.findNavController(RingtoneCategoryFragment.this);
+                     if (!RingtoneCategoryFragment.this.isHostDestinationCurrent(navController)) {
+                        return Boolean.TRUE;
+                     }
+
                      int destination = RingtonePickerIds.urp_dest_ringtone_list;
                      Bundle args = new Bundle();
                      // The destination gets both the category type ordinal and the tapped
